The show test checks that turning user feedback off stops Shake.show, but never checks that turning it back on restores it. If the switch-off stuck, the test would still pass, so re-enabling feedback should be covered: screens open again and the open listener fires again.

The existing test makes its last check after setUserFeedbackEnabled(false). Two show calls then start nothing: it sleeps, idles the main looper and asserts that peekNextStartedActivity is null. It also asserts that only the five earlier calls reached the open listener. Nothing sets the flag back to true afterwards. So a bug where disabling feedback is permanent, or where the listener stays silent after re-enabling, would pass. From the API, the switch is plainly meant to be turned both ways, so the return to normal deserves its own check.

I could append the re-enable step to the end of the long test, but that test already walks through the whole chat and registration sequence. Its final count of 5 documents exactly which calls opened a screen. A separate test starting from a fresh startShake() keeps both stories readable and lets the new count stand on its own. The base class probably resets SDK state between tests, as the existing test relies on starting cleanly.

The new test disables feedback first and calls show(ShakeScreen.HOME). It then proves nothing started, with the same sleep-then-idle pattern, because a posted start would otherwise only appear after the check. It then re-enables feedback and calls show(ShakeScreen.HOME) and plain show(). With feedback on, these should open HomeFragment and NewTicketFragment, the same screens the existing test expects. The listener counter must end at 2: the call made while disabled adds nothing, and each of the two later calls adds one. Today a Home request made while disabled gives no started activity and leaves the counter at 0. The same request after setUserFeedbackEnabled(true) should give HomeFragment and raise the counter by one.

The class header comment says only that show must start nothing while feedback is disabled. I extend it to mention that show works again once feedback is re-enabled, so the comment matches the cases the file covers.

@@ -2,7 +2,8 @@
  * Tests which screen Shake.show opens for each ShakeScreen, and when the open listener fires. Each
  * call is checked by building the next started activity and reading the class name of the fragment
  * in its content. A chat request falls back to Home until a user is registered. With user feedback
- * disabled, show must start nothing.
+ * disabled, show must start nothing; once it is enabled again, show opens screens and notifies the
+ * listener as before.
  */
 package com.syvinor.shake;
 
@@ -72,6 +73,27 @@
         assertEquals(5, opened[0]);
     }
 
+    @Test
+    public void showOpensAgainOnceFeedbackIsReenabled() throws InterruptedException {
+        startShake();
+        int[] opened = {0};
+        Shake.getReportConfiguration().setShakeOpenListener(() -> opened[0]++);
+
+        Shake.setUserFeedbackEnabled(false);
+        Shake.show(ShakeScreen.HOME);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Turning feedback back on restores show: screens open and the listener fires again.
+        Shake.setUserFeedbackEnabled(true);
+        Shake.show(ShakeScreen.HOME);
+        assertEquals("HomeFragment", shownScreen());
+        Shake.show();
+        assertEquals("NewTicketFragment", shownScreen());
+        assertEquals(2, opened[0]);
+    }
+
     /**
      * Reads the first value of the user flow, blocking; a user counts as registered only with a
      * non-empty id.
